The viewport tests only ever zoom in, and only ever pan the texture sideways. Nothing checks that the wheel turned down or a downward right-button drag zooms out, or that a downward left drag pans the picture vertically. For textures, nothing checks that resetCamValues truly restores the starting view; only the model test compares whole frames. A broken zoom-out direction, a flipped vertical pan or a texture reset that leaves a stale offset would all pass today. The tests should pin these behaviours down for textures, and cover zooming out for the lit model too.

The test class drives a PreviewResourceViewport through a real window and a Robot, then reads pixels back. For textures it checks centring and letterboxing, a horizontal pan with the left button, and zooming in with the wheel and with an upward right-button drag. For the model it checks lighting, one move per mouse button, zooming in with the wheel, and a final resetCamValues that must reproduce the first capture exactly.

That leaves several gaps. Every wheel call goes through wheelUp, which sends mouseWheel(-3), so the opposite direction is never exercised. A viewport that ignores positive wheel rotation, or zooms in for both directions, would pass. The texture test never drags vertically with the left button, so a pan that inverts y, a likely slip when screen coordinates point down and GL coordinates point up, would go unnoticed. The texture test also calls resetCamValues twice, but only uses it to set up the next check. It never confirms that the reset restored the original view. Only the model test makes that whole-frame comparison.

I want a second texture test beside the existing pan-and-zoom one, rather than stretching that test further. It is already three stages long, and each stage's assertions depend on the reset before it. A separate test keeps the failure messages pointed. The new test starts like the old one, with show on a fresh viewport, an empty Resource as draw object and quarters() as the image. It keeps the first capture as a reference.

For the vertical pan I pick a pixel just below the red-green border. With the 150-pixel picture spanning x 25 to 175 and the full height, y 80 maps to row 80*31/150 = 16 and x 60 to column (60-25)*31/150 = 7. That is green in the first capture. Row 15 starts at about y 72.6, so a downward pan of more than about seven pixels brings a red row over y 80. A pan under 80 pixels keeps the picture covering that spot. That is the same tolerance the existing horizontal check relies on, where x 105 must go from column 16 to a green column. So a left drag of 0, 200 must turn (60, 80) red. A pan with y inverted would carry the picture up and leave green or black there.

For zooming out I reuse the reasoning of the existing zoom-in check, mirrored. x 30 maps to column (30-25)*31/150 = 1 and y 120 to row 24, which is green and only five pixels inside the left edge. After a zoom out centred on the canvas, that edge moves toward x 100, so (30, 120) must turn black. The centre (100, 75) must stay covered, so it must not be black. Checking the centre as well stops a viewport that simply clears the frame from passing. I run this twice: once with the wheel turned down, and once, after a reset, with a right-button drag of 0, 200. The existing comment says an upward right drag must zoom in like the wheel, so a downward one should zoom out like the wheel.

The reset check is the heart of the new test. After the vertical pan, a reset must give back the first frame pixel for pixel. At the end I also stack a horizontal pan, a wheel zoom in and an upward right drag before one reset, and compare again. That combination matters because a reset that clears the zoom but keeps the pan offset, or the other way round, passes any single-stage check. Only a whole-frame comparison after mixed moves catches it.

To compare whole frames cleanly I want a small helper that returns every pixel of a capture, row by row. The model test currently writes getRGB(0, 0, 200, 150, null, 0, 200) twice, hard-coding the canvas size. The helper takes width and height from the image itself. This keeps it correct if a later test captures a canvas of another size, as the resize test already does through frame.setSize. I switch the model test's final comparison to the helper too, so both tests compare frames the same way. This does not loosen anything: the helper reads the same rectangle with the same scan width whenever the capture is 200x150, as it is there.

For the wheel, I turn the body of wheelUp into a general helper that moves the mouse to the canvas centre and sends a given number of notches. wheelUp calls it with -3 and a new wheelDown calls it with 3. Keeping wheelUp's name and its three notches means the existing calls behave exactly as before. Giving the same notch count in both directions lets the zoom-out check lean on the magnitude the zoom-in check already proves sufficient.

For the model, I add a wheel-down stage after the existing wheel-up one. The comments place the square between x 63 and 129 with the canvas centre at 100. So the left edge sits 37 pixels left of centre, and x 65 is two pixels inside it. The first capture must show (65, 75) as not black. I check that on first, as the existing test does for x 124. After wheelDown, (65, 75) must be black while (100, 75) stays lit. Zooming in already has to move the right edge from 129 out past 135, a scale of about (135-100)/(129-100), roughly 1.2. The matching zoom out brings the left edge to about 100 - 37/1.2, near 69, which clears x 65 with room to spare.

I deliberately leave out a downward right drag for the model. The existing assertion shows that an upward right drag empties x 124, inside the square's span. So for the model that button does not behave like a wheel zoom in the way it does for textures, and I cannot assert a mirror image for it. The wheel is the only zoom control both views share by construction here.

The final model assertion then runs after the wheel-down stage as well, since the reset comes after it. That widens what "reset brings it back" covers without changing the assertion. Its comment says the drags and the wheel leave no camera change behind. With two wheel directions now, I word it as the wheel turns, so the comment stays true.

Edge cases I considered: every new texture pixel lies at least a few pixels from a colour border, in the same margins the existing test accepts. None sits exactly on column 15.5 or row 15.5 except the centre, where I only assert "not black". Each new stage starts from a reset, so no stage depends on the leftovers of the one before. The first-frame reference is captured before any mouse input, and its assertions of GREEN at (60, 80) and (30, 120) guard against a miscomputed mapping hiding a real failure later. The file header lists what the tests cover and gets updated to mention zooming out, vertical panning and pixel-for-pixel resets for both views.

Nothing outside the test file changes. No existing assertion is dropped or relaxed. The helpers keep their present names and behaviour, and the viewport is still driven only through getGlCanvas, setDrawObject, setImageToDraw, resetCamValues, repaint and startAnimator, all of which the file already calls.

@@ -1,8 +1,9 @@
 /*
  * Places a viewport's GL canvas alone in a 200x150 frame, repaints it, captures it from the screen
  * and checks colours at fixed pixels. The tests cover a centred texture cleared by a null image or
- * draw object, texture panning and zooming, a lit model moved by each mouse button and restored by
- * resetCamValues, and an animator that calls display until stopped. show must run first in each
+ * draw object, texture panning both ways and zooming in and out, a lit model moved by each mouse
+ * button and zoomed both ways, resetCamValues restoring either view pixel for pixel, and an
+ * animator that calls display until stopped. show must run first in each
  * test, since it sets view, robot and frame for the other helpers and close.
  */
 package gui;
@@ -74,6 +75,12 @@
         return shot.getRGB(x, y) & 0xffffff;
     }
 
+    // Every pixel of a capture, row by row, for comparing whole frames.
+    static int[] pixels(BufferedImage shot) {
+        int w = shot.getWidth(), h = shot.getHeight();
+        return shot.getRGB(0, 0, w, h, null, 0, w);
+    }
+
     Point center() throws Exception {
         Point[] p = new Point[1];
         SwingUtilities.invokeAndWait(() -> p[0] = view.getGlCanvas().getLocationOnScreen());
@@ -82,8 +89,17 @@
     }
 
     void wheelUp() throws Exception {
+        wheel(-3);
+    }
+
+    void wheelDown() throws Exception {
+        wheel(3);
+    }
+
+    // Turns the wheel over the canvas centre; negative notches turn it up.
+    void wheel(int notches) throws Exception {
         robot.mouseMove(center().x, center().y);
-        robot.mouseWheel(-3);
+        robot.mouseWheel(notches);
     }
 
     void drag(int button, int dx, int dy) throws Exception {
@@ -178,6 +194,45 @@
     }
 
     @Test
+    public void texturePansVerticallyAndZoomsOutAndResetRestoresIt() throws Exception {
+        show(new PreviewResourceViewport());
+        view.setDrawObject(new Resource(null));
+        view.setImageToDraw(quarters());
+        BufferedImage first = shot();
+        // y 80 maps to row 80*31/150 = 16, just below the red-green border at row 15, and x 60 to
+        // column 7.
+        assertEquals(GREEN, rgb(first, 60, 80));
+        drag(InputEvent.BUTTON1_DOWN_MASK, 0, 200);
+        // A downward left drag must carry the picture down, bringing a red row over y 80.
+        assertEquals(RED, rgb(shot(), 60, 80));
+
+        view.resetCamValues();
+        assertArrayEquals(pixels(first), pixels(shot()));
+        // x 30 maps to column (30-25)*31/150 = 1, five pixels inside the picture's left edge.
+        assertEquals(GREEN, rgb(first, 30, 120));
+        wheelDown();
+        BufferedImage s = shot();
+        // Zoomed out, the left edge moves in past x 30 while the middle stays covered.
+        assertEquals(BLACK, rgb(s, 30, 120));
+        assertNotEquals(BLACK, rgb(s, 100, 75));
+
+        view.resetCamValues();
+        drag(InputEvent.BUTTON3_DOWN_MASK, 0, 200);
+        s = shot();
+        // A downward right-button drag must zoom out like the wheel turned down.
+        assertEquals(BLACK, rgb(s, 30, 120));
+        assertNotEquals(BLACK, rgb(s, 100, 75));
+
+        view.resetCamValues();
+        // Pan and zoom together, so a reset that clears only one of them still fails.
+        drag(InputEvent.BUTTON1_DOWN_MASK, 200, 0);
+        wheelUp();
+        drag(InputEvent.BUTTON3_DOWN_MASK, 0, -200);
+        view.resetCamValues();
+        assertArrayEquals(pixels(first), pixels(shot()));
+    }
+
+    @Test
     public void modelShowsLitAndMovesWithEachButtonAndResetBringsItBack() throws Exception {
         PreviewResourceViewport v = new PreviewResourceViewport();
         v.setDrawObject(square());
@@ -210,10 +265,18 @@
         assertNotEquals(BLACK, rgb(shot(), 135, 75));
 
         view.resetCamValues();
-        // The reset must restore the first frame pixel for pixel, so the drags and the wheel leave
-        // no camera change behind.
-        assertArrayEquals(first.getRGB(0, 0, 200, 150, null, 0, 200),
-                shot().getRGB(0, 0, 200, 150, null, 0, 200));
+        // x 65 lies just inside the square's left edge at 63 on the first capture.
+        assertNotEquals(BLACK, rgb(first, 65, 75));
+        wheelDown();
+        s = shot();
+        // Zoomed out, the left edge moves in past x 65 while the centre stays on the square.
+        assertEquals(BLACK, rgb(s, 65, 75));
+        assertNotEquals(BLACK, rgb(s, 100, 75));
+
+        view.resetCamValues();
+        // The reset must restore the first frame pixel for pixel, so the drags and the wheel turns
+        // leave no camera change behind.
+        assertArrayEquals(pixels(first), pixels(shot()));
     }
 
     @Test
